The chat screen handles only one kind of bad launch id: a missing one, which closes the screen. An id that is present but matches no known character, such as a stale id, goes on to load images and set the name for a character that does not exist, and the screen crashes. Even a missing id still leaves later setup running without a character. The entry points also show an interstitial before they launch such a chat.

Unknown ids should close the screen quietly, just as a missing id does. openChat and openChatWithTransition should do nothing for an id that cannot be opened, without spending an ad on it.

Today initViews reads the girlId extra with -1 as the default and checks only for that value. If the id is -1 it calls finish() and returns. Otherwise it assigns GirlMgr.inst().GetGirlInfoById(girlId) straight to girlInfo and goes on to use it. The lookup is trusted completely. The id may come from a stale list entry, or from a character that is no longer in the catalogue. In that case the lookup probably returns null. That null goes into ChatFlow.loadGirlImage, and at the latest this.girlInfo.name throws a NullPointerException while the activity is starting.

The missing-id branch also has a gap. It returns from initViews after finish(), but initData is a separate step. The base activity probably still runs it after initViews, because finish() does not stop the current lifecycle call. initData's first statement passes this.girlInfo to AIServerMgr.getInstance().GetChatInfo, and the next one builds a ChatAdapter with it. With girlInfo null, that is probably a crash too, or at least an adapter built around nothing. The class comment says initData "needs the girlInfo set by initViews", but nothing enforces that.

I want one rule for which ids can be opened, used in two places: when the screen starts, and before a caller launches it. That is why a small private static resolver is the right shape. It returns null for the -1 marker and otherwise returns whatever GetGirlInfoById gives. initViews then stores its result in girlInfo and tests only for null. Both bad cases, missing and unknown, end in the same finish() and return. The image loading, the post of loadAvatar and the name text move out of the old if-branch and run after the guard, so they only ever see a real character.

I considered keeping the girlId != -1 test and nesting a second null check inside it. That gives two finish() calls and two return paths for what is one condition, "no character to show". Folding the -1 test into the resolver keeps initViews flat. It also lets the launch side reuse the exact same test. I could also have checked girlId > 0, but nothing here says real ids are positive. The only sentinel the code defines is -1, so that is the only value treated specially. Every other id is left to GirlMgr to judge.

initData gets an early return when girlInfo is null, with a comment explaining why: the screen is already finishing and the adapter cannot be built. This also means the input watcher, updateSendEnabled and updateMessageCount are skipped for such a screen. That is fine, because it is never shown. The greeting timer is never posted either. sendGreeting dereferences girlInfo.hello, so skipping it matters.

What about refreshChatList, which would dereference a null chatAdapter? The only paths into it are the MSG_REFRESH_CHAT_LIST listener, the send and option click handlers, the ChatFlow callbacks and the initData greeting. In initViews, AddListener for both message types comes after the guard's return, so a characterless screen registers neither listener. The click handlers and ChatFlow callbacks only start from user clicks on a screen that is finishing at once. So refreshChatList needs no guard of its own, and I leave it alone rather than spread null checks that serve no reachable path.

The launch side is the second half of the problem. openChat builds a startAction that calls startSingleChat. When showInterstitial is true, it first shows the "Chat_" + source interstitial through AdManager, and both ad callbacks run startAction. openChatWithTransition works the same way with launchWithTransition. For an unknown id, the user sits through a full-screen ad only to land on a screen that crashes today, or that just closes once initViews is fixed. Checking the id before the ad avoids both the wasted ad and the pointless activity start. For such an id, both methods now return before building the action.

This changes behaviour a caller can notice, and it is deliberate. openChat and openChatWithTransition become no-ops for an id that matches no character. Current callers pass ids from a girl list entry, from GirlMgr.inst().GetFirstUnlockGirl(), from a card's GirlInfo, or from a test girl. All of these are real characters, so they still launch exactly as before, ad gating included. The placement names "Chat_" + source and "Chat_Close_" + sourceTag are untouched, so nothing the ad side reports changes.

Two examples make this concrete. Say a list adapter calls openChat(42, "ChatList", true) and no character has id 42. At present the "Chat_ChatList" interstitial plays, ChatActivity starts with girlId 42, GetGirlInfoById(42) probably yields null, and setting nameText throws. With the new code, the resolver returns null for 42, openChat returns at once, and no ad or activity appears. The second example is a launch with no girlId extra at all. At present initViews sees -1 and finishes, but initData probably still calls GetChatInfo(null). With the new code, the resolver returns null without touching GirlMgr, initViews finishes, and initData returns before using girlInfo.

Some edge cases stay as they are. The first-chat flag, SetShowGuide, markUnlockRated and Save all run before the extras are read. The existing comment says this is on purpose, so they still persist even when the screen closes for a bad id. isSingleView and sourceTag are also read before the guard, as now. onDestroy still preloads the chat MREC for a screen that closed at once. That is harmless, and the same thing happens today for a missing id. A launch that bypasses openChat and starts the activity with a stale id directly is still covered, by the initViews check.

Comments that the change would make false need fixing. The class header says the screen "finishes at once if no id was given". It should say the screen also finishes when the id matches no known character, that initData then does nothing, and that both entry points skip unknown ids without showing an ad. The girlInfo field comment says initViews returns after finish() "when the id is missing". It should cover unknown ids and note that initData checks for the null. The openChat comment, which says both ad callbacks open the chat, gets a sentence about the early return.

There is one thing I still have to check: that GetGirlInfoById really returns null for an unknown id rather than throwing. The code treats it as a plain lookup, and a null-returning map lookup is the likely shape. If it throws instead, the resolver would be the single place to adapt.

A test should pin down several things. openChat with an id that matches no character starts no activity, even with showInterstitial false, so nothing depends on the ad manager. Starting ChatActivity with an unknown girlId extra leaves it finishing without an exception. Starting it with no girlId extra does the same and never builds an adapter. And openChat with a real girl's id and "Test" as source still starts ChatActivity as it does today.

@@ -1,12 +1,14 @@
 /*
  * Runs one chat conversation with a single character whose id arrives in the launch intent.
  * initViews reads the extras, loads images and registers message-bus listeners, and finishes at
- * once if no id was given. initData builds the RecyclerView adapter from the stored history and so
- * needs the girlInfo set by initViews. Sends, photo requests and coin top-ups go through ChatFlow,
+ * once if no id was given or the id matches no known character. initData builds the RecyclerView
+ * adapter from the stored history and so needs the girlInfo set by initViews; on a screen that
+ * found no character it does nothing. Sends, photo requests and coin top-ups go through ChatFlow,
  * whose callbacks, like the MSG_REFRESH_CHAT_LIST listener, funnel into refreshChatList and
  * updateMessageCount. Entry through openChat or openChatWithTransition, and exit through
  * showExitAd, can each sit behind an interstitial ad, and the next step runs whether the ad
- * succeeds or fails.
+ * succeeds or fails. Both entry points do nothing for an id that matches no character, so no ad
+ * is shown for a chat that could not open.
  */
 package com.elretra.aigirl.gp.activity.chat;
 
@@ -71,7 +73,9 @@
 
     /**
      * Set from the girlId extra in initViews. Every click handler and refresh dereferences it,
-     * which is why initViews returns right after finish() when the id is missing.
+     * which is why initViews returns right after finish() when the id is missing or matches no
+     * character, and why initData checks it before building the adapter. It stays null only on a
+     * screen that is already finishing.
      */
     private GirlInfo girlInfo;
 
@@ -135,19 +139,19 @@
         binding.avatarImage.setTransitionName("img_group");
         this.isSingleView = getIntent().getBooleanExtra("isSingleView", true);
         this.sourceTag = getIntent().getStringExtra("source");
-        // -1 is the getIntExtra default, so it marks a missing id rather than a real one.
-        int girlId = getIntent().getIntExtra("girlId", -1);
-        if (girlId != -1) {
-            this.girlInfo = GirlMgr.inst().GetGirlInfoById(girlId);
-            ChatFlow.loadGirlImage(this, this.girlInfo, GirlInfo.GirlImgType.bg, this.binding.avatarImage);
-            // Deferred with post so the async avatar load starts after the thumbnail view is
-            // attached.
-            this.binding.thumbnailImage.post(() -> ChatActivity.this.loadAvatar());
-            this.binding.nameText.setText(this.girlInfo.name);
-        } else {
+        // -1 is the getIntExtra default, so it marks a missing id rather than a real one. An id
+        // that is present but matches no character, such as a stale one, is treated the same way:
+        // the screen closes before any view or listener depends on girlInfo.
+        this.girlInfo = findGirl(getIntent().getIntExtra("girlId", -1));
+        if (this.girlInfo == null) {
             finish();
             return;
         }
+        ChatFlow.loadGirlImage(this, this.girlInfo, GirlInfo.GirlImgType.bg, this.binding.avatarImage);
+        // Deferred with post so the async avatar load starts after the thumbnail view is
+        // attached.
+        this.binding.thumbnailImage.post(() -> ChatActivity.this.loadAvatar());
+        this.binding.nameText.setText(this.girlInfo.name);
         AddListener("MSG_PAY_FINISH", this.payFinishAction);
         // The toolbar with the option buttons and the relay button is shown only when ChatFlow
         // says a subscription should be offered.
@@ -268,6 +272,11 @@
 
     @Override
     protected void initData() {
+        // initViews has already called finish() when no character was found. This step may still
+        // run afterwards, and neither the history nor the adapter can be built without girlInfo.
+        if (this.girlInfo == null) {
+            return;
+        }
         List<ChatInfo> chatInfoList = AIServerMgr.getInstance().GetChatInfo(this.girlInfo);
         this.chatAdapter = new ChatAdapter(this, this.girlInfo, chatInfoList);
         this.binding.itemList.setAdapter(this.chatAdapter);
@@ -332,10 +341,26 @@
     }
 
     /**
+     * Resolves a launch id to its character, or null when the id is the missing marker -1 or
+     * matches no known character. The launchers and initViews share it, so both sides agree on
+     * which ids can be opened.
+     */
+    private static GirlInfo findGirl(int girlId) {
+        if (girlId == -1) {
+            return null;
+        }
+        return GirlMgr.inst().GetGirlInfoById(girlId);
+    }
+
+    /**
      * Both ad callbacks invoke startAction, so the chat opens whether the "Chat_"+source
-     * interstitial is shown or fails.
+     * interstitial is shown or fails. An id that matches no character launches nothing and shows
+     * no interstitial.
      */
     public static void openChat(final int girlId, final String source, boolean showInterstitial) {
+        if (findGirl(girlId) == null) {
+            return;
+        }
         final TpAction.ActionVoid startAction = () -> startSingleChat(source, girlId);
         if (showInterstitial) {
             AdManager.GetSingleton().ShowIntAll(ActivityUtils.getTopActivity(), "Chat_" + source, startAction::Invoke, s -> invokeAdCallback(startAction, s));
@@ -433,6 +458,11 @@
     }
 
     public static void openChatWithTransition(final Activity sourceActivity, final List<View> sharedElements, final int girlId, final String source, boolean showInterstitial) {
+        // Same guard as openChat: an unknown id would open a screen that closes at once, so
+        // nothing is launched and no ad is spent on it.
+        if (findGirl(girlId) == null) {
+            return;
+        }
         final TpAction.ActionVoid startAction = () -> launchWithTransition(source, girlId, sharedElements, sourceActivity);
         if (showInterstitial) {
             // Same ad gating as openChat, but the launch animates the given views into this
